Code that shows an Icon has to ask for one size and then try the other size itself when that one is missing. Every caller repeats this. Icon should offer one way to get the icon for a wanted size that falls back to the other size, so display code stays simple.

The class keeps `smallIcon` and `largeIcon` as two separate attributes, both defaulting to null. `getSmallIcon` and `getLargeIcon` return exactly what is stored. Anything that renders a Displayable's icon must first pick a getter. If that returns null, it must also ask for the other size. A model often fills in only one of the two, so this check is needed almost everywhere the icon is shown.

I want one public accessor on the implementation, `getIcon(boolean large)`. It returns the requested size when set and otherwise the other size. It goes through `getLargeIcon()` and `getSmallIcon()`, not the fields, so any subclass override of those getters is still respected. I considered making `getLargeIcon` itself fall back to the small icon. That would break the reflective contract: `eGet` for feature 1 must give the stored value, and `eIsSet` checks the field against null. So the stored attributes and their getters stay exactly as they are. The new method adds no feature ID, so `eGet`, `eSet`, `eUnset` and `eIsSet` need no change.

"Set" here means non-null, the same test `eIsSet` uses with the null defaults. An empty string therefore counts as a real value and is returned as is. When both attributes are null the method returns null. No notifications are involved because nothing is written. The file header summarises the class's behaviour, so it gets one sentence about the fallback.

Take smallIcon "s.gif" and largeIcon null. Today `getLargeIcon()` returns null and the caller must then call `getSmallIcon()`. With the new method, `getIcon(true)` and `getIcon(false)` both give "s.gif". With both set to "s.gif" and "l.gif", `getIcon(true)` gives "l.gif" and `getIcon(false)` gives "s.gif". Tests should cover four cases: each size set alone, both set, and neither set (which returns null). One more test should confirm that `eGet(1, ...)` still returns null when only the small icon is set.

@@ -3,7 +3,9 @@
  * and 1 are plain attributes kept in fields, and feature 2 lives in the EMF container slot.
  * setDisplayable, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep the
  * Displayable side in step, each using feature 2 on both ends. The reflective methods route IDs 0
- * to 2 to the typed accessors and pass any other ID to EObjectImpl.
+ * to 2 to the typed accessors and pass any other ID to EObjectImpl. For display, getIcon picks one
+ * size and falls back to the other size when the requested one is null; the stored attributes
+ * themselves are never altered by that fallback.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -82,6 +84,17 @@
 		largeIcon = newLargeIcon;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLargeIcon, largeIcon));
+	}
+
+	/**
+	 * Returns the large icon when <code>large</code> is true and the small icon otherwise, falling
+	 * back to the other size when the requested one is null. Returns null only when neither icon is
+	 * set. The reflective accessors still report the stored values unchanged.
+	 */
+	public String getIcon(boolean large) {
+		String preferred = large ? getLargeIcon() : getSmallIcon();
+		if (preferred != null) return preferred;
+		return large ? getSmallIcon() : getLargeIcon();
 	}
 
 	public Displayable getDisplayable() {
